The brightness calibration wizard changes the real system brightness for every point it tests and then leaves it there. Once the last point is done, or the user backs out halfway, the phone stays at whatever test level was sent last, and the user has to find their old brightness again by hand. Please have the screen return to the brightness it had before the test started, both when the run completes and when the screen is closed during it. This should also hold if the activity is recreated mid-run. The test values themselves must not change.

The wizard works by writing to the live system setting. In sendNextPoint the head of pendingPoints is polled, rounded and passed to SettingsWriter.putSystemInt under the name "screen_brightness". That has to stay, because the user can only report an observed value for a brightness that is really applied. What is missing is the other half: nothing reads the setting before the first write, so by the time the queue is empty the user's own level is gone and nothing could put it back.

A concrete run shows it. Say the setting holds 180 and the queue holds 10f and 90f. Today the first call writes 10, the second writes 90, and the third finds the queue empty, calls showPointsState and returns. The setting stays at 90. With the new code the first call stores 180 before writing 10, the second sees that a value is already stored and only writes 90, and the third goes through showPointsState, which writes 180 back and forgets it.

The second call matters most for correctness. If each call simply read the setting, the second would pick up 10, the wizard's own value, and the run would end by restoring a test level. So rememberBrightness does nothing when brightnessBeforeTest is already set, and only restoreBrightness clears it. A single custom target tested later from the points table starts with the field null again, so it captures the level of that moment, not one from an earlier run.

The setting may also be absent or unreadable. Leaving the field null in that case would reopen the same hole: the first call would store nothing, write 10, and the second would then store 10 as if it were the user's. So I read with a default of UNKNOWN_BRIGHTNESS, which is -1, and store that as it is. Null means no run is active, -1 means a run is active but there is nothing to put back, and restoreBrightness skips the write for any negative value.

For where to restore, the section switches are the natural place. Showing the points table or the intro means no test value is being judged any more. Putting the call in showPointsState covers the normal end, since the empty-queue branch already goes there. Putting it in showStartState covers arriving at the intro with a value still stored. Outside a run both calls are no-ops, because the field is null.

I considered restoring inside the empty-queue branch of sendNextPoint alone. It is smaller, but it only handles a completed run. It also spreads the rule around: any other route to the table would need its own call. Tying the restore to the section that becomes visible keeps one rule, which is that the test brightness lasts as long as the wizard section does.

Leaving the screen halfway needs lifecycle handling. Restoring on every onPause or onStop would be wrong, because the wizard has an openSettingsButton, and a user probably leaves this screen to read the system slider while the test value is applied. Resetting the brightness at that moment would spoil the reading. So both new overrides check isFinishing and leave the setting alone when the activity is merely in the background.

I use onPause as well as onDestroy on purpose. When the user closes the wizard in the foreground, onPause comes promptly, so the brightness returns straight away, whereas onDestroy may arrive noticeably later. When the activity is finished while already stopped, onPause does not come again and onDestroy is the only chance. Having both is safe because restoreBrightness clears the field before it writes, so the second call finds nothing to do.

Recreation is the remaining case. On a rotation the old instance is destroyed without finishing, so it must not restore, and the new instance would start with a null field. onSaveInstanceState therefore stores the remembered value and onCreate reads it back right after the super call. From there, opening either the intro or the table restores it. I still have to check that onCreate reaches one of those two on every path that has write access. The queue itself is not saved, and I leave that as it is: the aim here is the brightness, not resuming a half-finished run.

For example, if the setting was 180, the wizard has sent 30 and the user rotates the phone, the bundle carries 180 across. The new instance loads it and, on showing its first section, writes 180. Without the saved value the new instance would know nothing, and the setting would stay at 30, as it does now. The -1 marker travels the same way and again leads to no write.

Two writers now need the same steps: the test value going out and the old value coming back. The permission objects built before putSystemInt are therefore moved as a unit into writeBrightness, in the same order and with the same arguments. I keep the PermissionWatcher construction too, since its constructor may do something of its own. The setting name becomes the BRIGHTNESS_SETTING constant, so the read and the write cannot drift apart. The polled value still goes through GraphicUtil.roundToInt, so the values sent are the same as before.

Write access can be withdrawn while the wizard is open, for instance if the user visits the system settings in between. The restore runs from lifecycle callbacks, where a failure would be especially unwelcome, so restoreBrightness checks Settings.System.canWrite first and gives up quietly without it. The stored value is dropped in that case, which is acceptable: without access there is nothing more this screen can do about it.

Some limits remain. If the user moves the slider by hand during a run, the level from before the run still wins at the end. I prefer that to guessing which change was deliberate, and it matches what the user is promised. If the process is killed and the user never returns to this screen, the test value stays. Adaptive brightness is also untouched, because I only read and write the one setting the wizard already uses. For callers, sendNextPoint and both show methods keep their signatures, and the click listener still fills pendingPoints and calls sendNextPoint exactly as it does. The one difference it meets is the brightness write at the end of a run. The comment on sendNextPoint says the empty-queue path avoids writing a setting, so it has to be corrected.

A test should pin down a few sequences. Starting from 180 with two queued points, the setting should read each test value in turn and 180 after the final call. Finishing after the first point should give 180, while pausing without finishing should leave the test value in place. Recreating during a run should end at 180. With no readable setting at the start, no extra write should follow the last test value. Opening the points table without any run should write nothing at all.

@@ -5,7 +5,9 @@
  * table of recorded points. sendNextPoint drains the pendingPoints queue, writing each value to
  * the "screen_brightness" system setting and showing the wizard section for it, then switches to
  * the points table once the queue is empty. The intro, wizard and points sections are switched as
- * a group by showStartState, sendNextPoint and showPointsState.
+ * a group by showStartState, sendNextPoint and showPointsState. The brightness found before the
+ * first test value is remembered and written back when the wizard section is left or the activity
+ * finishes.
  */
 package eu.galsano.ubktouch.ui.settings.brightness;
 
@@ -75,6 +77,23 @@
     public Float currentPoint = null;
 
     /**
+     * System setting that receives the test values and, after the run, the previous brightness.
+     */
+    private static final String BRIGHTNESS_SETTING = "screen_brightness";
+    /**
+     * Instance state key that carries brightnessBeforeTest over to a recreated activity.
+     */
+    private static final String STATE_BRIGHTNESS_BEFORE_TEST = "brightness_before_test";
+    /**
+     * Stands for a brightness that could not be read when the run began. Nothing is restored then.
+     */
+    private static final int UNKNOWN_BRIGHTNESS = -1;
+    /**
+     * Brightness found before the first test value of the current run; null while no run is active.
+     */
+    private Integer brightnessBeforeTest = null;
+
+    /**
      * Scales by the display density and rounds to the nearest pixel, e.g. 8 dp at density 2.75
      * gives 22 px.
      */
@@ -160,6 +179,8 @@
      * Intro only; the wizard, refine section and the reset and close buttons are hidden.
      */
     public final void showStartState() {
+        // The intro can follow an interrupted run when the activity was recreated.
+        this.restoreBrightness();
         binding.introSection.setVisibility(View.VISIBLE);
         binding.wizardSection.setVisibility(View.GONE);
         binding.refineSection.setVisibility(View.GONE);
@@ -167,7 +188,12 @@
         binding.closeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Points table with the reset and close buttons. No test value is being judged here, so the
+     * brightness from before the run is put back first.
+     */
     public final void showPointsState() {
+        this.restoreBrightness();
         binding.introSection.setVisibility(View.GONE);
         binding.wizardSection.setVisibility(View.GONE);
         binding.refineSection.setVisibility(View.VISIBLE);
@@ -191,8 +217,62 @@
     }
 
     /**
-     * An empty queue means every point has been sent, so control returns to the points table
-     * instead of writing a setting.
+     * Writes the given value to the system brightness setting.
+     */
+    private void writeBrightness(int brightness) {
+        PermissionState permissionState = new PermissionState();
+        Context appContext = this.getApplicationContext();
+        // Permission state is loaded from the application context, not from the activity.
+        permissionState.load(appContext);
+
+        PermissionSnapshot permissionState2 = new PermissionSnapshot(permissionState);
+        AtomicReference<PermissionSnapshot> atomicRef = new AtomicReference<>(permissionState2);
+
+        PermissionWatcher permissionWatcher = new PermissionWatcher(permissionState2);
+
+        PermissionSnapshot appliedState = atomicRef.get();
+        // The write goes through the snapshot built above.
+        SettingsWriter.putSystemInt(
+                appliedState, this,
+                BRIGHTNESS_SETTING, brightness
+        );
+    }
+
+    /**
+     * Keeps the brightness found at the start of a run. Later points of the same run leave it
+     * alone, because the setting then holds a test value.
+     */
+    private void rememberBrightness() {
+        if (this.brightnessBeforeTest != null) {
+            return;
+        }
+        this.brightnessBeforeTest = Settings.System.getInt(
+                getContentResolver(),
+                BRIGHTNESS_SETTING,
+                UNKNOWN_BRIGHTNESS
+        );
+    }
+
+    /**
+     * Ends the run by writing the remembered brightness back. Does nothing when no run is active,
+     * so it may be called more than once.
+     */
+    private void restoreBrightness() {
+        if (this.brightnessBeforeTest == null) {
+            return;
+        }
+        int previousBrightness = this.brightnessBeforeTest;
+        this.brightnessBeforeTest = null;
+
+        // The write permission may have been withdrawn while the wizard was open.
+        if (previousBrightness >= 0 && Settings.System.canWrite(this)) {
+            this.writeBrightness(previousBrightness);
+        }
+    }
+
+    /**
+     * An empty queue means every point has been sent, so control returns to the points table,
+     * which restores the previous brightness, instead of sending another test value.
      */
     public final void sendNextPoint() {
         if (this.pendingPoints.isEmpty()) {
@@ -205,23 +285,9 @@
         float pointVal = currentPoint;
         int roundedBrightness = GraphicUtil.roundToInt(pointVal);
 
-        PermissionState permissionState = new PermissionState();
-        Context appContext = this.getApplicationContext();
-        // Permission state is loaded from the application context, not from the activity.
-        permissionState.load(appContext);
-
-        PermissionSnapshot permissionState2 = new PermissionSnapshot(permissionState);
-        AtomicReference<PermissionSnapshot> atomicRef = new AtomicReference<>(permissionState2);
-
-        PermissionWatcher permissionWatcher = new PermissionWatcher(permissionState2);
-
-        PermissionSnapshot appliedState = atomicRef.get();
-        // Writes the integer form of the polled value to the system "screen_brightness" setting
-        // through the snapshot built above.
-        SettingsWriter.putSystemInt(
-                appliedState, this,
-                "screen_brightness", roundedBrightness
-        );
+        // The user's own brightness has to be read before the first test value replaces it.
+        this.rememberBrightness();
+        this.writeBrightness(roundedBrightness);
 
         binding.introSection.setVisibility(View.GONE);
         binding.wizardSection.setVisibility(View.VISIBLE);
@@ -247,6 +313,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A value saved here means the previous instance was recreated in the middle of a run.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BRIGHTNESS_BEFORE_TEST)) {
+            brightnessBeforeTest = savedInstanceState.getInt(STATE_BRIGHTNESS_BEFORE_TEST);
+        }
 
         WizardLayoutBinding inflated = (WizardLayoutBinding) BindingConfig.setContentView(
                 this,
@@ -318,6 +390,34 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.brightnessBeforeTest != null) {
+            outState.putInt(STATE_BRIGHTNESS_BEFORE_TEST, this.brightnessBeforeTest);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        // Only a closing activity restores the brightness. A user who merely switches to another
+        // screen still needs the test value there.
+        if (isFinishing()) {
+            this.restoreBrightness();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Covers an activity that is finished while already stopped, where onPause is not called
+        // again.
+        if (isFinishing()) {
+            this.restoreBrightness();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         // Only the home/up item is handled here, and it simply finishes the activity.
